The player's load sequence (set the source, prepare, seek) is written out four times in the playback preparer, so a fix to one copy can easily miss the others. Keep that sequence in one place, with every prepare path loading and starting at the same position as today.

Each prepare path stores a source in `lastMediaSource` and then hands it to `exoPlayer` with `setMediaSource`, `prepare` and a seek, all inside a null-safe `let`. `prepareLastMediaSource` already does exactly that, yet `onPrepare` and both branches of `onPrepareFromMediaId` spell it out again. Three of the four copies are identical in effect and end in `seekTo(0)`. Only the playlist branch differs, because it ends in `seekTo(windowIndex, 0)`.

Since the source is always stored before it is loaded, the existing method is the natural home for the sequence, and a second helper taking a source would only sit beside it. The one thing it lacks is a starting window. I give it an optional `windowIndex` that defaults to null, so a call without arguments still compiles and behaves the same. I prefer null to a default of 0 because `seekTo(0)` moves within the player's current window, while `seekTo(0, 0)` names the first window explicitly. The two probably coincide right after a new source is set, but a refactor should not depend on that.

Take a playlist [a, b, c] and the id of b. Today `indexOf` gives 1 and the branch calls `seekTo(1, 0)` after preparing; afterwards 1 is passed to `prepareLastMediaSource`, which makes the same three calls in the same order. For an item without a playlist, today's code ends in `seekTo(0)`, and with `windowIndex` left null it still does. If the item is not found in its playlist, `indexOf` gives -1, which is not null, so it reaches the two-argument seek just as it does now.

The null check on `lastMediaSource` stays inside the shared method, so a missing source still leaves the player untouched. A test should pin the window and position after preparing a middle playlist item, a single item and the on-air item, and check that a reload through the call without arguments still ends in `seekTo(0)`.

@@ -324,11 +324,12 @@
         private var lastMediaSource: MediaSource? = null
         private val dataSourceFactory = OkHttpDataSourceFactory(OkHttpClient(), USER_AGENT)
 
-        fun prepareLastMediaSource() {
+        fun prepareLastMediaSource(windowIndex: Int? = null) {
             lastMediaSource?.let {
                 exoPlayer.setMediaSource(it)
                 exoPlayer.prepare()
-                exoPlayer.seekTo(0)
+                // Without a window index, the seek stays in the player's current window.
+                if (windowIndex != null) exoPlayer.seekTo(windowIndex, 0) else exoPlayer.seekTo(0)
             }
         }
         /**
@@ -369,11 +370,7 @@
 
             metadataCompat?.let { metadata ->
                 lastMediaSource = metadata.toMediaSourceDecorated(dataSourceFactory,radioApplication,musicSource,mediaId)
-                lastMediaSource?.let { mediaSource ->
-                    exoPlayer.setMediaSource(mediaSource)
-                    exoPlayer.prepare()
-                    exoPlayer.seekTo(0)
-                }
+                prepareLastMediaSource()
             }
 
         }
@@ -396,20 +393,11 @@
                     if (playlist != null){
                         lastMediaSource =
                             playlist.toMediaSourceDecorated(dataSourceFactory,radioApplication,musicSource,mediaId)
-                        val windowIndex = playlist.indexOf(metadataCompat)
-                        lastMediaSource?.let {
-                            exoPlayer.setMediaSource(it)
-                            exoPlayer.prepare()
-                            exoPlayer.seekTo(windowIndex, 0)
-                        }
+                        prepareLastMediaSource(playlist.indexOf(metadataCompat))
                     }else {
                         lastMediaSource =
                             metadataCompat.toMediaSourceDecorated(dataSourceFactory,radioApplication,musicSource,mediaId)
-                        lastMediaSource?.let {
-                            exoPlayer.setMediaSource(it)
-                            exoPlayer.prepare()
-                            exoPlayer.seekTo(0)
-                        }
+                        prepareLastMediaSource()
                     }
                 }
             }
